The resolution warning in VideoFixer only tells HEVC apart from everything else, so a VP9, AV1 or MPEG-4 video is measured against the AVC decoder's maximum. A device that plays 4K VP9 but only 1080p AVC warns about a video it can handle, and the opposite mismatch gives no warning at all. Judge each video by the limits reported for its own codec. Where the codec cannot be identified, or the device reports no usable limits for it, keep today's AVC-based result. HEVC handling, the toast texts and the answers of isHeavc must stay as they are.

The check in fix asks one question about the stream, whether isHeavc is true, and everything else falls into the else branch. That branch always calls getMaxResolution with MIMETYPE_VIDEO_AVC. For an AVC stream this is right. For VP9, AV1, VP8 or MPEG-4 it compares the frame with the limits of a decoder that is not going to be used, and those limits can differ a lot on the same device.

Take a VP9 video of 3840x2160 on a device whose decoder reports {1920, 1080} for AVC and {3840, 2160} for VP9. Under the present lines isHeavc gives false, avc becomes {1920, 1080}, and 3840 > 1920 sends the unsupported_resolution toast. The user is told that the video is beyond the device when it is not. With the new lines the limit is {3840, 2160}, neither dimension is greater, and nothing is shown.

The mistake also runs the other way. Suppose VP9 is limited to {1920, 1080} while AVC reaches {3840, 2160}, and a VP9 stream of 2560x1440 arrives. Today 2560 is not above 3840 and 1440 is not above 2160, so the check is silent although playback probably stutters or fails. Measured against its own limits, 2560 > 1920 holds and the warning appears. This second direction matters to me as much as the first, because the warning exists for exactly that case.

The cause sits in the detection methods. isSystemHeavc and isIjkHeavc both read the MIME of every video track, and the ijk one reads the codec short name as well, yet they reduce all of it to a boolean. The information that fix needs is already in hand and then thrown away. So I make those two private methods return the MIME of the video, with null meaning that the codec could not be identified, and let a small dispatcher choose between them by player type just as isHeavc does now.

isHeavc itself has to remain public with the same signature, since PlayController calls it to set isH265, and CodecCheckTask takes a VideoFixer and a player too and probably relies on it. It becomes a comparison of the detected MIME with the HEVC constant. A null player or an unknown player type yields null from the dispatcher, and equals on the constant turns that into false, which is the present answer.

One trap is files with more than one video track. The present loops return true as soon as any video track is HEVC, even if an earlier one is something else. Returning simply the MIME of the first video track would change isHeavc for such files. I therefore keep scanning: an HEVC track returns at once, and otherwise the first MIME that could be identified is remembered and returned after the loop. A leading track whose codec is unknown leaves the remembered value null, so a later identifiable track can still fill it.

For the system player the MIME comes straight from the track format, and I keep the exact comparison with the HEVC type that is there now. Below KitKat the method still leaves before reading any tracks, now with null, so on those versions the stream is treated as unidentified. Tracks without a format are skipped as before. I leave those version checks alone, because altering them has nothing to do with which limits apply.

For ijk the format may not carry a MIME, which is presumably why the code also compares the short name with "hevc". The same fallback is needed for the other codecs, so I add a small table from short names to MIME types. It holds hevc, h264, mpeg4, vp8, vp9 and av1, and the match ignores case like the current comparison. AV1 is written as the literal "video/av01", because the platform constant arrived much later than the others and I do not want to depend on the compile SDK. When the table knows the name, it takes precedence over the format's MIME for a track that is not already HEVC.

The null meta case needs some care. Today a video track without stream meta hits continue after the MIME check, which was harmless when only HEVC mattered. Now that would discard a perfectly good MIME, so the meta lookup moves inside a condition and the MIME is remembered either way. A name outside the table and no MIME leaves the track unidentified.

On the limit side I considered querying the detected MIME directly and staying silent when nothing comes back. That is simpler, but it would drop warnings that users get today wherever the decoder class has no figures for a codec. I have to check how getMaxResolution treats types other than HEVC and AVC; it takes a MIME string, so it probably either looks the codec up or returns null. The safe rule is to use the stream's own limits only when they are a two-element array with both values positive, and to fall back to the AVC limits otherwise. An unidentified stream goes straight to that fallback, which is exactly what it gets now.

The fallback also keeps the old-device rule intact. When the AVC array is missing or malformed, Android versions before Lollipop apply the 1920x1080 cap and show unsupported_resolution_2. A VP9 stream of 2560x1440 on such a device, with no figures for either codec, still reaches that cap and still warns. If usable VP9 limits do exist there, they decide instead, which is better than a fixed guess. The comment above the cap has to say that it applies when no limits are usable, not only when AVC ones are missing.

I do not extend the fallback to HEVC. That branch has its own support check with the unsupported_decode message, and it goes on asking for the HEVC limits. It only changes in that it tests the detected MIME, so the tracks are still read once per check. An AVC stream also sees no difference: its limit comes from the same single query, and the same non-positive test and comparisons follow.

Folding both branches of fix into one was tempting because they look alike, but their handling of missing limits differs, and merging them would blur which rule belongs to which codec. Inside the else branch I rename the local array to limit, since calling it avc would now be misleading. The two log texts there lose the word avc for the same reason; the toast strings are untouched.

Tests should use a fake decoder with different limits per MIME and pin the two VP9 examples in both directions. They should also cover a VP9 stream whose own limits are null or {0, 0}, which must behave as it would against the AVC limits, and an unidentified codec, which must do the same. For detection, a track list with h264 first and hevc second must still make isHeavc true, for both player types, and an ijk track with a VP9 MIME but no meta must be measured as VP9.

@@ -46,6 +46,18 @@
      */
     private static final long INTERVAL_DECODE_ERROR = 5 * 1000;
     private static final int WHAT_TOAST = 1;
+    /**
+     * Codec short names reported by ijk and the MIME type each stands for. AV1 is a literal
+     * because its platform constant only exists in newer SDKs.
+     */
+    private static final String[][] CODEC_MIMES = {
+            {"hevc", MediaFormat.MIMETYPE_VIDEO_HEVC},
+            {"h264", MediaFormat.MIMETYPE_VIDEO_AVC},
+            {"mpeg4", MediaFormat.MIMETYPE_VIDEO_MPEG4},
+            {"vp8", MediaFormat.MIMETYPE_VIDEO_VP8},
+            {"vp9", MediaFormat.MIMETYPE_VIDEO_VP9},
+            {"av1", "video/av01"},
+    };
     Context mContext;
     Decoder mDecoder;
     private int mDecodeErrorCount = 0;
@@ -104,7 +116,8 @@
         AsyncManager.getInstance().exeRunnable("fix", new Runnable() {
             @Override
             public void run() {
-                if (isHeavc(player)) {
+                String mime = getVideoMime(player);
+                if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime)) {
                     // If the decoder lacks HEVC support entirely, unsupported_decode is shown and
                     // the size check is skipped.
                     if (!mDecoder.isSupportHevc()) {
@@ -128,12 +141,12 @@
                         mHandler.sendMessage(mHandler.obtainMessage(WHAT_TOAST, Resource.getString("unsupported_resolution")));
                     }
                 } else {
-                    // Any stream not identified as HEVC takes this path, including when isHeavc
-                    // returned false because no track info was available.
-                    int[] avc = mDecoder.getMaxResolution(MediaFormat.MIMETYPE_VIDEO_AVC);
-                    if (avc == null || avc.length != 2) {
-                        SinkLog.i(TAG, "fix invalid avc bean");
-                        // Without usable AVC limits, a fixed 1920x1080 cap applies only before
+                    // Any stream not identified as HEVC takes this path, including when the mime
+                    // is null because no track info was available.
+                    int[] limit = getNonHevcLimit(mime);
+                    if (limit == null || limit.length != 2) {
+                        SinkLog.i(TAG, "fix invalid bean, mime:" + mime);
+                        // Without any usable limits, a fixed 1920x1080 cap applies only before
                         // Lollipop: 2560x1440 shows unsupported_resolution_2, while 1920x1080
                         // passes.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
@@ -142,11 +155,11 @@
                         }
                         return;
                     }
-                    SinkLog.i(TAG, "fix avc " + avc[0] + "/" + avc[1]);
-                    if (avc[0] <= 0 || avc[1] <= 0) {
+                    SinkLog.i(TAG, "fix mime:" + mime + " " + limit[0] + "/" + limit[1]);
+                    if (limit[0] <= 0 || limit[1] <= 0) {
                         return;
                     }
-                    if (width > avc[0] || height > avc[1]) {
+                    if (width > limit[0] || height > limit[1]) {
                         mHandler.sendMessage(mHandler.obtainMessage(WHAT_TOAST, Resource.getString("unsupported_resolution")));
                     }
 
@@ -196,52 +209,75 @@
     }
 
     /**
-     * Dispatches on player type; a null player or an unknown type gives false, which sends fix
-     * down the AVC path.
+     * True when the current video is HEVC; a null player, an unknown player type or an
+     * unidentified codec gives false.
      */
     public boolean isHeavc(LelinkPlayer player) {
+        return MediaFormat.MIMETYPE_VIDEO_HEVC.equals(getVideoMime(player));
+    }
+
+    /**
+     * Dispatches on player type and returns the MIME of the current video, or null when its codec
+     * cannot be identified.
+     */
+    private String getVideoMime(LelinkPlayer player) {
         if (player == null) {
-            return false;
+            return null;
         }
         // 1: system player, 2: ijk player
         switch (player.getPlayerType()) {
             case 1:
-                return isSystemHeavc(player);
+                return getSystemVideoMime(player);
             case 2:
-                return isIjkHeavc(player);
-        }
-        return false;
-    }
-
-    /**
-     * 判断播放器系统播放的视频是否为hevc编码
+                return getIjkVideoMime(player);
+        }
+        return null;
+    }
+
+    /**
+     * Limits of the stream's own codec when the decoder reports usable ones, otherwise the AVC
+     * limits, which also serve streams whose codec is unknown (null mime).
+     */
+    private int[] getNonHevcLimit(String mime) {
+        if (mime != null && !MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime)) {
+            int[] own = mDecoder.getMaxResolution(mime);
+            if (own != null && own.length == 2 && own[0] > 0 && own[1] > 0) {
+                return own;
+            }
+        }
+        return mDecoder.getMaxResolution(MediaFormat.MIMETYPE_VIDEO_AVC);
+    }
+
+    /**
+     * 获取系统播放器当前视频的编码类型(MIME)，无法识别时返回null
      *
      * @param player
      * @return
      */
-    private boolean isSystemHeavc(LelinkPlayer player) {
+    private String getSystemVideoMime(LelinkPlayer player) {
         if (player == null) {
-            return false;
+            return null;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            return false;
-        }
-        // Below KitKat this returns false without reading any tracks.
+            return null;
+        }
+        // Below KitKat this returns null without reading any tracks.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return false;
+            return null;
         }
 
         Object trackInfo = player.getTrackInfo();
         if (trackInfo == null) {
             SinkLog.i(TAG, "fixSystemPlayer ");
-            return false;
+            return null;
         }
         // getTrackInfo must return MediaPlayer.TrackInfo[] for this player type, or the cast
         // throws ClassCastException.
         MediaPlayer.TrackInfo[] infos = (MediaPlayer.TrackInfo[]) trackInfo;
         SinkLog.i(TAG, "fixSystemPlayer size:" + infos.length);
-        // The first video track whose MIME exactly equals the HEVC type returns true; null tracks,
-        // non-video tracks and tracks without a format are skipped.
+        // An HEVC video track wins wherever it stands, otherwise the first known MIME is used; null
+        // tracks, non-video tracks and tracks without a format are skipped.
+        String videoMime = null;
         for (int i = 0; i < infos.length; i++) {
             MediaPlayer.TrackInfo info = infos[i];
             if (info == null) {
@@ -258,10 +294,13 @@
             String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
             SinkLog.i(TAG, "fixSystemPlayer mime:" + mime + " / " + mediaFormat.toString());
             if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime)) {
-                return true;
-            }
-        }
-        return false;
+                return mime;
+            }
+            if (videoMime == null) {
+                videoMime = mime;
+            }
+        }
+        return videoMime;
     }
 
 
@@ -294,21 +333,22 @@
     }
 
     /**
-     * determine whether the current player play is hevc coding
+     * get the MIME of the video the ijk player is playing, null if it cannot be identified
      *
      * @param player
      * @return
      */
-    private boolean isIjkHeavc(LelinkPlayer player) {
+    private String getIjkVideoMime(LelinkPlayer player) {
         Object trackInfo = player.getTrackInfo();
         if (trackInfo == null) {
             SinkLog.i(TAG, "fixIjkPlayer ");
-            return false;
+            return null;
         }
         IjkTrackInfo[] infos = (IjkTrackInfo[]) trackInfo;
         SinkLog.i(TAG, "fixIjkPlayer size:" + infos.length);
-        // Each video track gets two checks: the MIME from its format, then the stream meta's codec
-        // short name compared with "hevc". A track without the HEVC MIME can still match by name.
+        // Each video track is identified by the MIME from its format and by the stream meta's codec
+        // short name. An HEVC track wins wherever it stands, otherwise the first known MIME is used.
+        String videoMime = null;
         for (int i = 0; i < infos.length; i++) {
             ITrackInfo info = infos[i];
             int type = info.getTrackType();
@@ -323,19 +363,34 @@
             String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
             SinkLog.i(TAG, "fixIjkPlayer mime:" + mime);
             if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(mime)) {
-                return true;
+                return MediaFormat.MIMETYPE_VIDEO_HEVC;
             }
             IjkMediaMeta.IjkStreamMeta meta = mediaFormat.mMediaFormat;
-            if (meta == null) {
-                continue;
-            }
-            String name = meta.getCodecShortNameInline();
-            SinkLog.i(TAG, "fixIjkPlayer codec:" + name);
-            if ("hevc".equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+            if (meta != null) {
+                String name = meta.getCodecShortNameInline();
+                SinkLog.i(TAG, "fixIjkPlayer codec:" + name);
+                String codecMime = getMimeByCodecName(name);
+                if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(codecMime)) {
+                    return codecMime;
+                }
+                if (codecMime != null) {
+                    mime = codecMime;
+                }
+            }
+            if (videoMime == null) {
+                videoMime = mime;
+            }
+        }
+        return videoMime;
+    }
+
+    private String getMimeByCodecName(String name) {
+        for (String[] codec : CODEC_MIMES) {
+            if (codec[0].equalsIgnoreCase(name)) {
+                return codec[1];
+            }
+        }
+        return null;
     }
 
     private void printIJKProp(IjkMediaMeta.IjkStreamMeta mediaFormat) {
